Opening the diagnostics screen only shows its layout; none of its print methods run, so a launch gives no sign in the log that they work. Allow a launch with the boolean intent extra `printSamples` to print one line of each output shape, leaving ordinary launches silent.

Today onCreate calls super.onCreate, inflates activity_diagnostics and stops. The header comment says outright that nothing inside the class invokes the print methods, so launching the screen by itself yields no diagnostic output. Whoever wants to see a line has to write a caller first, which is awkward for a screen meant for diagnostics. The framework already hands the activity an intent at launch, so that is the natural place to carry an opt-in.

The header describes three shapes: a fixed int, a sum up to an exclusive bound, and two joined literals. I pick one method of each, printConstant52, printSumTo68 and printPhraseA, because a sample covers every shape with three lines, whereas calling everything would flood the log. I call them straight from onCreate and don't add a wrapper method, since the header's claim that no print method calls another then stays true. An always-on call would be shorter, but it would change what every existing launch writes.

The extra defaults to false, so an intent without `printSamples` behaves as it does now: the layout appears and onCreate prints nothing. With `printSamples` set to true, the present code still prints nothing, while the new code prints three lines after the layout is set. Going by the method names and the exclusive bound in the header, the first two should be 52 and 2278, the sum of 0 through 67, followed by the joined phrase. Rotation needs care, because a recreated activity keeps its launch intent and would print the samples again. I therefore also require savedInstanceState to be null, which limits the output to a fresh launch.

Two comments stop being true and have to follow: the header sentence about nothing invoking the methods, and the onCreate remark that savedInstanceState is not read. A test should pin down three cases: no extra gives no output, the extra set to true gives exactly three lines in the order constant, sum, phrase, and recreation with a non-null bundle gives none even when the extra is set.

@@ -4,8 +4,9 @@
  * output. The methods take three shapes: print a fixed int, print the sum of every integer from
  * zero up to but excluding a bound, or print two string literals joined with no separator. None of
  * them reads or writes a field, calls another method, or uses Activity state, so they can run in
- * any order, any number of times, before or after onCreate. Nothing inside the class invokes them;
- * only onCreate is driven by the framework.
+ * any order, any number of times, before or after onCreate. Only onCreate is driven by the
+ * framework; it invokes one method of each shape when the launching intent carries the boolean
+ * extra "printSamples" set to true, and otherwise nothing inside the class invokes them.
  */
 package com.tordatix.coin.test;
 
@@ -765,13 +766,21 @@
     /**
      * The only method the framework calls. super.onCreate must come first, because Android throws
      * if an Activity's onCreate override does not call through to it. setContentView then inflates
-     * activity_diagnostics through the generated R class, and savedInstanceState is passed to the
-     * superclass and not read here.
+     * activity_diagnostics through the generated R class. If the intent has "printSamples" set to
+     * true, one constant, one sum and one phrase are then printed, in that order.
+     * savedInstanceState is only compared with null, so that a recreated activity, for example
+     * after a rotation, does not print the samples again.
      */
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_diagnostics);
+
+		if (savedInstanceState == null && getIntent().getBooleanExtra("printSamples", false)) {
+			printConstant52();
+			printSumTo68();
+			printPhraseA();
+		}
 	}
 
 	/**
